The traffic statistics and device URLs are always built against three fixed hosts. The only way to point the app at another deployment, for example a test server, is to change the source and rebuild. We want the hosts to be configurable at runtime, each one separately. Until someone overrides them, they should keep today's values. It should also be possible to go back to the defaults. A host entered with a stray trailing slash or surrounding whitespace should still give well-formed URLs. Callers that build URLs today must get exactly the same strings as before.

Every URL builder in this class concatenates one of three private static final host strings with a path from the nested API class. The overview URL uses TRAFFIC_HOST. The four summary URLs and the store binding URL use STANDARD_HOST. The corridor switch URL uses BASE_HOST. Because these are compile-time constants, the hosts are effectively baked into the build. Reaching a different deployment means editing the literals and shipping a new binary. Nothing at runtime can redirect the traffic endpoints.

The class already groups URLs by host, and its comment says that changing one host moves only the URLs built from it. So the natural unit of configuration is the host itself, not the individual URL. I will keep the three literals unchanged as DEFAULT_TRAFFIC_HOST, DEFAULT_STANDARD_HOST and DEFAULT_BASE_HOST. Next to them I add three mutable fields, trafficHost, standardHost and baseHost, each initialised from its default. Every builder then reads the field instead of the constant. With no override in place, the output is character for character what it is today.

Each field gets a public static setter: setTrafficHost, setStandardHost and setBaseHost. A resetHosts method puts all three back at once. I prefer per-host setters over one switch between named environments. A switch would force me to invent environment names and hosts that this class has no knowledge of. Per-host setters keep the existing three-host split, which the class documentation already describes as independent.

I considered passing the host as a parameter to each URL method instead. That would change every signature the manager calls: getTrafficAnalysUrl(), the four summary methods, getTrafficStoreChannelUrl(ipc_device_id) and getTrafficCorridorModelUrl(device_auto_id, channel_id). It would also push host knowledge into every call site. Static state in this class is simpler. It also matches how the class already reads per-call state: the token comes from AppMgrUtils on every call.

The fields are volatile. A setter may run on one thread, for example during settings handling, while requests are built on another. The builders read the current value each time they run, just as they read the token each time. A URL built before an override therefore keeps the old host, and one built after picks up the new one. I will say this in the field comment, like the existing remark about the token being read per call.

Input cleanup happens in one private helper, normalizeHost(host, fallback). Every path in API starts with '/', so a host that ends in '/' would produce a double slash. The helper trims whitespace and then strips trailing slashes in a loop. A null argument returns the fallback. So does an argument that is empty after trimming and stripping. Passing null or a blank string to a setter therefore restores that host's default, and a blank host can never produce a URL like "/device/getbinding?" with no scheme at all. I deliberately do not try to validate the value as a full URL. The class has no such facility today, and a wrong host will show up as a failed request anyway.

The changes are spread through the file, all for this one purpose. The header comment says each URL is one of three host constants, so I reword it to say the hosts have defaults and can be overridden. The host block gets the new defaults, the fields, the setters, the reset and the helper, plus a comment that no longer calls the hosts constants. The five statistics builders switch to trafficHost or standardHost. The store channel builder switches to standardHost. The corridor builder switches to baseHost, and its comment, which says it "points at BASE_HOST", has to stop naming a constant that no longer exists under that name.

Nothing about the query strings changes. The statistics URLs still go through the inherited builderUrl with "1", which probably appends the shared parameters after the trailing '?'. The device URLs still append the NameValueUtils string with the same keys in the same order: token, platform, the id, source and av, with "channel" still used for the channel id in the corridor URL. The server sees the same paths and parameters. Only the scheme-and-authority prefix becomes configurable.

Here is a worked example. Today getTrafficStoreChannelUrl("7") returns "https://standard.traffic.example/device/getbinding?" followed by the token, platform, ipc_device_id, source and av pairs. After the change it returns the same string as long as no setter has been called. Suppose setBaseHost(" https://analysis.traffic.example/ ") is called. Then getTrafficCorridorModelUrl starts with "https://analysis.traffic.example/device/common/get_video_rotate_switch_req?", with a single slash and no spaces. Without normalisation it would start with " https://analysis.traffic.example/ /device/...". The store channel URL is unaffected, because it uses the standard host.

There are some edge cases to note. Calling setStandardHost(null) or setStandardHost("   ") resets only the standard host. The traffic and base hosts keep whatever they were set to. resetHosts restores all three in one call. A value made only of slashes, such as "///", reduces to an empty string and therefore to the default. A value like "https://" reduces to "https:", which is not empty and so is kept. I accept that, because I am not validating URLs, and the request will fail visibly.

The lines that call into this class in the manager need no change. They call the same static methods with the same arguments, and with no override they get identical strings. The TYPE, SORT, ORDER and API nested classes are untouched. The API paths keep their trailing '?', so both the builderUrl output and the NameValueUtils query still attach directly.

A test should cover several cases. First, with defaults, each builder's URL starts with its original host literal. Second, after setStandardHost, the summary and store binding URLs move and the overview and corridor URLs do not. Third, trailing slashes and surrounding whitespace are removed. Fourth, null and blank values fall back to the default. Fifth, resetHosts undoes all overrides. Because the state is static, each test should call resetHosts when it finishes, so the cases do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Builds the request URLs for the traffic statistics and device endpoints that TrafficManager
- * calls. Each URL is one of three host constants followed by a path from API. Every path ends in
+ * calls. Each URL is one of three hosts followed by a path from API. The hosts start at fixed
+ * defaults and can be overridden at runtime, for example to reach a test deployment; an override
+ * applies to URLs built after it is set. Every path ends in
  * '?', so whatever is appended next becomes the query string. The statistics URLs go through the
  * inherited builderUrl with "1". The two device URLs assemble their own query from the current
  * session token, fixed platform and source markers, and the caller's ids.
@@ -17,35 +19,78 @@
 public class TrafficCommon extends Common {
 
     /**
-     * The URLs are spread over three hosts. The overview endpoint is on TRAFFIC_HOST, the summary
-     * endpoints and the store binding are on STANDARD_HOST, and the corridor switch is on
-     * BASE_HOST. Changing one host moves only the URLs built from it.
+     * The URLs are spread over three hosts. The overview endpoint is on the traffic host, the
+     * summary endpoints and the store binding are on the standard host, and the corridor switch is
+     * on the base host. Each host starts at its DEFAULT_ constant and can be replaced with the
+     * matching setter; changing one host moves only the URLs built from it. The current value is
+     * read on every call, so a URL built before a change keeps the old host.
      */
-    private static final String TRAFFIC_HOST = "https://analysis.traffic.example";
-    private static final String STANDARD_HOST = "https://standard.traffic.example";
-    private static final String BASE_HOST = "https://base.traffic.example";
+    private static final String DEFAULT_TRAFFIC_HOST = "https://analysis.traffic.example";
+    private static final String DEFAULT_STANDARD_HOST = "https://standard.traffic.example";
+    private static final String DEFAULT_BASE_HOST = "https://base.traffic.example";
+
+    private static volatile String trafficHost = DEFAULT_TRAFFIC_HOST;
+    private static volatile String standardHost = DEFAULT_STANDARD_HOST;
+    private static volatile String baseHost = DEFAULT_BASE_HOST;
+
+    /** Sets the host of the overview URL. Null or blank restores the default. */
+    public static void setTrafficHost(String host){
+        trafficHost = normalizeHost(host, DEFAULT_TRAFFIC_HOST);
+    }
+
+    /** Sets the host of the summary and store binding URLs. Null or blank restores the default. */
+    public static void setStandardHost(String host){
+        standardHost = normalizeHost(host, DEFAULT_STANDARD_HOST);
+    }
+
+    /** Sets the host of the corridor switch URL. Null or blank restores the default. */
+    public static void setBaseHost(String host){
+        baseHost = normalizeHost(host, DEFAULT_BASE_HOST);
+    }
+
+    /** Puts all three hosts back to their defaults. */
+    public static void resetHosts(){
+        trafficHost = DEFAULT_TRAFFIC_HOST;
+        standardHost = DEFAULT_STANDARD_HOST;
+        baseHost = DEFAULT_BASE_HOST;
+    }
+
+    /**
+     * Trims the host and drops trailing slashes, because every path in API starts with '/'.
+     * Returns the fallback when nothing is left.
+     */
+    private static String normalizeHost(String host, String fallback){
+        if (host == null) {
+            return fallback;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 
     public static String getTrafficAnalysUrl(){//统计分析 实际概览
-        return builderUrl(TRAFFIC_HOST + API.TRAFFIC_ANALYS, "1");
+        return builderUrl(trafficHost + API.TRAFFIC_ANALYS, "1");
     }
 
     public static String getTrafficAnalysRequestTotalDataUrl(){//统计与分析-总览
-        return builderUrl(STANDARD_HOST + API.TRAFFIC_ANALYS_statistic_summary, "1");
+        return builderUrl(standardHost + API.TRAFFIC_ANALYS_statistic_summary, "1");
     }
 
     public static String getTrafficAnalysRequestHourlySummaryUrl()//统计与分析-客流分布
     {
-        return builderUrl(STANDARD_HOST + API.TRAFFIC_ANALYS_statistic_hourly_summary, "1");
+        return builderUrl(standardHost + API.TRAFFIC_ANALYS_statistic_hourly_summary, "1");
     }
 
     public static String getTrafficAnalysRequestDailySummaryUrl()//统计与分析-客流趋势
     {
-        return builderUrl(STANDARD_HOST + API.TRAFFIC_ANALYS_statistic_daily_summary, "1");
+        return builderUrl(standardHost + API.TRAFFIC_ANALYS_statistic_daily_summary, "1");
     }
 
     public static String getTrafficAnalysRequestStoreSummaryUrl()//统计与分析-门店排行
     {
-        return builderUrl(STANDARD_HOST + API.TRAFFIC_ANALYS_statistic_store_summary, "1");
+        return builderUrl(standardHost + API.TRAFFIC_ANALYS_statistic_store_summary, "1");
     }
 
     /**
@@ -60,12 +105,13 @@
         nameValue.put("ipc_device_id", ipc_device_id);
         nameValue.put("source", "android");
         nameValue.put("av", "1");
-        return STANDARD_HOST + API.TRAFFIC_STORE_CHANNEL_BINDING + nameValue.toString(false);
+        return standardHost + API.TRAFFIC_STORE_CHANNEL_BINDING + nameValue.toString(false);
     }
 
     /**
-     * Uses the same parameter scheme as the store channel URL but points at BASE_HOST. Note that
-     * the caller's channel id is sent under the key "channel", not "channel_id".
+     * Uses the same parameter scheme as the store channel URL but points at the base host (see
+     * setBaseHost). Note that the caller's channel id is sent under the key "channel", not
+     * "channel_id".
      */
     public static String getTrafficCorridorModelUrl(String device_auto_id,String channel_id){//设备支持走廊模式与否
         NameValueUtils nameValue = new NameValueUtils();
@@ -75,7 +121,7 @@
         nameValue.put("channel", channel_id);
         nameValue.put("source", "android");
         nameValue.put("av", "1");
-        return BASE_HOST + API.TRAFFIC_CORRIDOR_MODEL + nameValue.toString(false);
+        return baseHost + API.TRAFFIC_CORRIDOR_MODEL + nameValue.toString(false);
     }
 
     /**
